When a user starts booking from option selection, the auth button and the booking screen can disagree about whether an option is preselected, because each works that out for itself from the view model at a different moment. An empty or blank subtitle also counts as a preselected option today, so booking can open as if a service had been chosen when there is none to name.

Both should rest on one reading of the selection, including the auto-select setting, taken before the button is resolved. A blank subtitle should mean that nothing is preselected, with no service package name passed on. Real subtitles must behave as before.

The question "is an option preselected?" is answered twice in startBookingFlow. The call to resolveAuthButtonWithDefaults gets hasPreselectedOption = subtitle != null, and the arguments for the booking screen contain the same expression again. Both expressions read subtitle from the view model, and the second one runs only after the button has been resolved. The comment above the button call promises that the rule is the same in both places. The rule is the same, but nothing makes the value it is applied to the same.

That matters because startBookingFlow works on live view model state. resolveAuthButtonWithDefaults is probably a suspending call, which I infer from its role and still have to check. If it is, the user can change the selection while the button is being resolved. Even if it is not, two separate reads of a mutable property are a weak basis for two values that must agree. isAutoSelect has the same weakness: it is read only when the screen arguments are built, although it sits right beside hasPreselectedOption and describes the same selection.

The second fault is the rule itself. A check against null accepts an empty string, and subtitle is, by its name, display text, which can plausibly be empty when there is nothing to show. The same value is passed as servicePackageName, so the resolver can be told that an option is preselected and be given a blank name for it. A blank name identifies no service, so I treat it exactly like a missing one.

Two examples show the difference. With subtitle equal to "", the present code passes servicePackageName = "" and hasPreselectedOption = true to the resolver, and true to the screen; afterwards the resolver gets null and false, and the screen gets false. For the second example, subtitle is null when the button is resolved and becomes "Haircut" before the screen arguments are evaluated. Today the button gets false and the screen gets true. With a single reading both get false, which matches what was selected when the button was requested.

I take that reading in a small private class, StartedBookingSelection, filled by a private extension function on the view model. The class holds the package name and the auto-select flag, and it derives hasPreselectedOption from the name, so the flag and the name cannot contradict each other. Two local variables would also work, but the blank rule and the null check would then sit loosely in the body of the function. Replacing != null with isNullOrBlank() in both places would be the smallest change, but it would keep the two reads and would still pass the blank text as servicePackageName.

I place the reading directly before the button call, so the subtitle is taken close to accountName and firstAccountId, which are read for that same call. Those two stay as they are, because the screen arguments next to the preselection flag do not repeat them. I also leave System.currentTimeMillis() where it is: the start date is meant to be the current time when the screen is built, and it says nothing about the selected option.

For a subtitle with visible text, the name is passed on unchanged, without trimming, and the flag stays true. A null subtitle still gives null and false. A subtitle of only spaces now behaves like null. I am relying on subtitle being a nullable String, which its use as servicePackageName suggests. The comment that says a non-null subtitle counts as preselected becomes false, so it has to be reworded, and the description at the top of the file should state the shared reading and the blank rule.

A test should pin down the pair of values rather than each one alone. It should start booking with null, "", "   " and "Haircut", and compare the flag given to the resolver with the flag on the screen. A further case should change subtitle and isAutoSelect while the button is being resolved, and assert that the screen still carries the earlier values.

@@ -4,6 +4,9 @@
  * built booking screen. When an entry point or discovery source is missing from the extras,
  * tracking falls back to defaults, while the screen still receives the raw nullable discovery
  * source.
+ *
+ * The auth button and the screen share one reading of the selected option, taken before the button
+ * is resolved. A blank subtitle means that no option is preselected.
  */
 package unnamed
 
@@ -24,14 +27,16 @@
         discoverySource = extras.discoverySource ?: DiscoverySource.Unknown,
     )
 
-    // A non-null subtitle counts as a preselected option, both here and in the screen built below.
+    // Reads the selection once, so the button and the screen built below cannot disagree about
+    // it, even if the view model changes while the button is being resolved.
+    val selection = readStartedBookingSelection()
     val resolvedButton = AuthButtonFactory.resolveAuthButtonWithDefaults(
         authIselector = Brand.SOLVELIN,
         providerName = accountName,
-        servicePackageName = subtitle,
+        servicePackageName = selection.servicePackageName,
         locationName = null,
         accountId = firstAccountId,
-        hasPreselectedOption = subtitle != null,
+        hasPreselectedOption = selection.hasPreselectedOption,
         isFromDirectProfessionalProfileLink = extras.isFromDirectProfessionalProfileLink,
     )
 
@@ -44,8 +49,8 @@
                 domainStartDate = System.currentTimeMillis(),
                 offerSlug = extras.slug,
                 marketingToken = extras.marketingToken,
-                hasPreselectedOption = subtitle != null,
-                isAutoSelect = isAutoSelect,
+                hasPreselectedOption = selection.hasPreselectedOption,
+                isAutoSelect = selection.isAutoSelect,
                 isConsultationEnabled = false,
                 intakeFormRequiredServiceName = null,
                 discountVoucherCode = extras.configToken,
@@ -66,3 +71,24 @@
         ),
     )
 }
+
+/**
+ * The option selection as it stands when booking starts.
+ */
+private class StartedBookingSelection(
+    val servicePackageName: String?,
+    val isAutoSelect: Boolean,
+) {
+    // Derived from the name, so an option is never preselected without a name to show for it.
+    val hasPreselectedOption: Boolean
+        get() = servicePackageName != null
+}
+
+/**
+ * Reads the current selection. A blank subtitle names no service, so it is treated as missing.
+ */
+private fun OptionSelectionViewModel.readStartedBookingSelection(): StartedBookingSelection =
+    StartedBookingSelection(
+        servicePackageName = subtitle?.takeIf { it.isNotBlank() },
+        isAutoSelect = isAutoSelect,
+    )
